When a manager is online and the network request fails (server unreachable, HTTP error), the caller always gets doError, even when a perfectly usable stored copy exists for the same request. This hurts most in the time-based strategy: once the stored row is older than the update interval the manager goes to the network, and if that request fails the screen shows an error instead of the slightly old data it could have shown. Callers should be able to opt in, when building the manager, to receive the stored copy in that case. Existing callers must behave exactly as today.

Today the network path ends in the TaskAdapter's onPostExecute. A non-OK result, which includes the FAILED result CacheTask builds when an HttpException is thrown, goes straight to cacheResponse.doError when isNetCallback is set. Nothing on that path looks at the database. The strategy1 comment says it outright: when online the cache is not read, and a failed request reports doError with no fallback. The only place strategy1 reads the cache is the offline branch, which is decided by NetWorkHelper.isNetAvailable before any request runs. That check cannot tell that the network is "available" but the server is not answering.

The case that matters most is strategy3. With updateTime 86,400,000 and a stored row 90,000,000 ms old, strategy3 calls strategy1. If the device is online but the request throws, the caller gets doError with an empty FAILED result, although getCacheModel has just fetched a row whose body would render fine. A row 3,600,000 ms old goes to strategy4 and is shown, so the screen's behaviour flips from "data" to "error" purely because the copy aged past the interval while the server was down. For many list screens, showing the stale copy is clearly better.

I want this as an opt-in, because some callers may rely on doError to show a retry state after a failed fresh load. The choice must be made at construction time. The constructor calls execute() before it returns, so a setter alone could not affect the first load. I therefore add a five-argument constructor that takes the option and holds the body that used to live in the four-argument one. The four-argument constructor becomes a delegate passing false. The three-argument one now delegates straight to the five-argument form with false, false. Every existing call site uses the three- or four-argument forms, so they compile and behave exactly as before. I also add a public setter and getter so a caller can switch the option for later refresh, loadNext or updateUrlParams calls. The setter's javadoc says plainly that the first load uses the constructor value.

The fallback goes in the failed branch of onPostExecute, guarded by isNetCallback exactly as the doError call is. That guard is the right scope. noCallbackLoadNet is only used by strategy2 after a cache hit, where the caller already has the stored data, so delivering it again on failure would be a duplicate response. With isNetCallback false the new check is never reached, and that path stays silent as it is today. When the fallback delivers data, doError is skipped. When it does not (option off, no row, or unreadable body), doError is called with the original result, just as now.

I considered reusing loadCache for the fallback, but it does not fit. On an unparsable body, loadCache itself calls doError with an empty TaskResult. If the failed branch then called doError with the network result as well, the caller would see two errors for one failure. It also reads through getCacheModel, and that memo answers whatever key it was first filled with. Callers can call getCacheModel from outside with their own arguments; the preloader, for one, passes null as the param. So the memo is not guaranteed to hold the current key. The fallback therefore asks cacheDB.getCache directly with config.getType(), config.getUrl() and config.getParamsStr(), the same key onPostExecute writes under. It parses the body into a JSONObject as loadCache does, and reports success only if doResponse was reached.

The fallback leaves the memo alone. Filling it from here would add another way for it to be seeded, and nothing after a failed request needs it. The next execute either reuses an existing memo or fills it through the strategies as before.

I leave the catch block in onPostExecute unchanged. It handles failures in the success path, and one of those is doResponse itself throwing. Sending a stored copy into a callback that just threw on fresh data would be the wrong move, and there the fresh body was already in hand anyway.

Edge cases. strategy4 on a miss runs strategy1, and if the network then fails the fallback queries the same key and finds nothing, so doError follows as today. strategy2 on a miss calls loadNet; same outcome. After updateUrlParams the key is the new params, so the fallback can only ever deliver the page that was asked for, never the previous one. A cancelled task probably never reaches onPostExecute through GenericTask, so cancellation does not trigger a fallback; that still has to be checked against GenericTask. Any non-OK result counts as failure, not just the HttpException case, because the branch tests resultCode against TaskResult.OK.

A second example with the option on: loadNext moves params [cat=2, p=3] to [cat=2, p=4], and under strategy1 online the request fails. If p=4 was stored earlier, the caller now gets that body through doResponse. If it was never stored, the caller gets doError(result) as before. With the option off, both cases give doError, unchanged.

The caller cannot tell a fallback response from a fresh one, because CacheResponse only offers doResponse and doError, and that interface lives elsewhere. I accept that for an opt-in. The javadoc on the option says so, so a caller who needs to know keeps it off.

Comments that the change makes false need mending. The strategy1 comment gains the exception for the fallback. The class header gets a sentence describing the option. The onPostExecute branch gets a short comment saying when the stored copy replaces the error. The CacheTask catch comment says the listener "may report doError", which remains true.

Tests should pin down several things. With the option off, an online strategy1 failure still yields exactly one doError and no doResponse. With it on and a stored row for the current params, the same failure yields exactly one doResponse carrying the stored body and no doError. With it on and no row, it yields one doError carrying the original FAILED result. With it on and a stored body that is not JSON, it yields one doError, not two. Under strategy2 with a cache hit and a failing background refresh, no callback fires at all.

A test should also fix the key. Seed rows under two param strings, call updateUrlParams with the second, fail the request, and expect the second row's body even after the memo was filled with the first.

@@ -6,6 +6,8 @@
  * body under the current params and forwards it if isNetCallback is set. The shared fields
  * cacheModel, task and isNetCallback link these steps, and updateUrlParams resets them before
  * loading with new parameters.
+ * When the network-failure fallback is enabled, a failed request that would report doError
+ * delivers the stored copy for the current params instead, if one exists and parses.
  */
 package cn.galvevio.youxi.cache;
 
@@ -36,6 +38,12 @@
 	private CacheResponse cacheResponse;
 	private boolean backload;
 	/**
+	 * When true, a failed network request whose result would reach the callback delivers the
+	 * stored body for the current params through doResponse instead of reporting doError. The
+	 * caller cannot tell such a response from a fresh one.
+	 */
+	private boolean netFailFallback = false;
+	/**
 	 * Memoized database row for the current key, filled by getCacheModel and cleared by
 	 * updateUrlParams.
 	 */
@@ -47,7 +55,12 @@
 
 	public CacheManager(Context context, CacheConfig config,
 			CacheResponse cacheResponse) {
-		this(context, config, cacheResponse, false);
+		this(context, config, cacheResponse, false, false);
+	}
+
+	public CacheManager(Context context, CacheConfig config,
+			CacheResponse cacheResponse, boolean backload) {
+		this(context, config, cacheResponse, backload, false);
 	}
 
 	CacheTask task;
@@ -83,13 +96,20 @@
 	 */
 	private boolean isNetCallback = true;// 是否进行网络回调
 
+	/**
+	 * @param netFailFallback
+	 *            whether a failed network request falls back to the stored copy; it applies to
+	 *            the load started by this constructor as well as later ones
+	 */
 	public CacheManager(Context context, CacheConfig config,
-			CacheResponse cacheResponse, boolean backload) {
+			CacheResponse cacheResponse, boolean backload,
+			boolean netFailFallback) {
 		super();
 		this.config = config;
 		this.context = context;
 		this.cacheResponse = cacheResponse;
 		this.backload = backload;
+		this.netFailFallback = netFailFallback;
 		httpClient = new HttpClient();
 		cacheDB = CacheDBHelper.getInstance(context);
 		taskListener = new TaskAdapter() {
@@ -127,7 +147,9 @@
 							cacheResponse.doResponse(json);
 						}
 					} else {
-						if (isNetCallback) {
+						// With the fallback enabled, a stored copy for the current params answers
+						// in place of the error; without one, doError is reported as before.
+						if (isNetCallback && !deliverFallbackCache()) {
 							cacheResponse.doError(result);
 						}
 					}
@@ -167,8 +189,9 @@
 	 * 使用策略1，先直接联网，如果没有网络在直接读取缓存
 	 */
 	private void strategy1() {
-		// Network availability is checked only here; when online the cache is not read, and a
-		// failed request reports doError with no fallback.
+		// Network availability is checked only here; when online the cache is not read up front,
+		// and a failed request reports doError unless the network-failure fallback is enabled
+		// and a stored copy exists for the current params.
 		if (NetWorkHelper.isNetAvailable(context)) {
 			loadNet();
 		} else if (!loadCache() && cacheModel == null) {
@@ -248,6 +271,45 @@
 		return hasCache;
 	}
 
+	/**
+	 * Delivers the stored body for the current params after a failed network request. Reads the
+	 * database directly with the current key instead of the memo, which may hold another key, and
+	 * reports nothing itself on failure so the caller sees a single doError.
+	 * 
+	 * @return true if doResponse was called with the stored body
+	 */
+	private boolean deliverFallbackCache() {
+		if (!netFailFallback) {
+			return false;
+		}
+		try {
+			CacheModel model = cacheDB.getCache(config.getType(),
+					config.getUrl(), config.getParamsStr());
+			if (model == null) {
+				return false;
+			}
+			JSONObject json = new JSONObject(model.getBody());
+			cacheResponse.doResponse(json);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 设置网络失败时是否使用缓存。只影响之后的加载，构造时的首次加载由构造参数决定
+	 * 
+	 * @param netFailFallback
+	 */
+	public void setNetFailFallback(boolean netFailFallback) {
+		this.netFailFallback = netFailFallback;
+	}
+
+	public boolean isNetFailFallback() {
+		return netFailFallback;
+	}
+
 	private void noCallbackLoadNet() {
 		isNetCallback = false;
 		// If a task is still running, no new one starts; only the callback flag changes, and it
